Long-pressing a row opens a dialog of nine counts for that area, such as total, in progress, red lights and unevaluated. Every entry can be tapped, including ones whose count is 0 or shown as "-". Tapping such an entry still opens the drill-down list, which then comes up empty. A plain tap that goes straight to the total list does the same when the area has no items.

When the known count is zero, the screen should tell the user there is nothing in that category and stay where it is. Entries whose count is positive or cannot be read should keep working as they do today.

The long-press handler builds the dialog content in two steps. LongDialog walks the nine getters of one CXXTQueryInfo record and turns each into a label such as "红灯( 3 )". Each value is trimmed, and a lone "-" is rewritten to "0" by replace. contentDialog then puts those strings into a ListView. Its item click passes the tapped position straight to doSendSXFCEvent as the "typefl" category. Nothing records the number behind each label. The click handler therefore has no way to know that "红灯( 0 )" means there is nothing to show, and it starts SXFCList regardless.

The plain tap has the same gap. For roles 3 and 5, and for role 4 on rows other than positions 1 and 2, onItemClick calls doSendSXFCEvent(0, "xjdwgzqk", "0"). That opens the total category for the tapped area even when the record's getTotal_number() is "0" or "-". The user gets an empty screen and has to back out.

The counts are already in cxxt_list, so the fix does not need any new data. I want the numeric value of each of the nine entries, read the same way the label shows it, kept next to the labels. The click handler can then look up the count for the tapped index. A count of 0 should show the same kind of prompt the screen already uses for an empty query, ShowFlagHelper.doColsedDialog(context, "提示!", ...). I will use the text "该类事项为空！", in the style of the existing "查询数据为空！". Any other count should call doSendSXFCEvent exactly as now.

To parse the counts I add a small helper next to replace. It trims, applies replace, and runs Integer.parseInt. On a NumberFormatException it returns -1 instead of 0. That choice matters: a value the server sends in an unexpected form, such as an empty string or a decimal, must not lock the user out of a category that may well have items. Only a value the screen itself would display as 0 counts as empty. Negative or unreadable counts fall through to the old behaviour.

LongDialog is nine nearly identical statements, and they would double if each also had to add a count. I reshape it around a static array of the nine labels and a local array of the nine getter results, taken in the same order. One loop then adds both the label string and the parsed count. The label text has to stay character for character, including the odd "不满 意" with its space. The label format "(" + " " + value + " " + ")" stays too. The loop index is the category index, so the 0 to 8 order that contentDialog's comment describes still holds. The getters are now all called before any label is built rather than interleaved with it. That is harmless for plain accessors, and each is still called exactly once and still trimmed, so a null getter fails as it does today.

The counts live in a new list field, covariance_count, filled alongside covariance_item. contentDialog currently takes only the labels as a parameter. I could read the field from inside the click listener, but that would read whatever the field holds at click time. Passing the counts in as a second, final parameter ties each dialog to the record it was built for, the same way the labels already are. contentDialog is private and called only from the long-press handler, so changing its signature touches nothing outside this class. The long-press comment that says LongDialog must fill covariance_item first needs to mention the counts as well.

For the plain tap, the two doSendSXFCEvent(0, "xjdwgzqk", "0") calls in onItemClick sit a few lines apart. I route both through one helper that takes the cxxt_list index. If toCount of that record's getTotal_number() is 0, the helper shows the prompt. Otherwise it makes the identical doSendSXFCEvent call. The index is position - 1, the same mapping the handler already uses to read qy_id, so it is valid whenever the existing code is. qyid_danji is still set before the helper runs, so when the list does open it opens for the tapped area as before. I update the comment inside the role-4 branch to say so.

I considered disabling or greying out the zero rows in the dialog instead of prompting. The dialog uses a plain ArrayAdapter over cxxt_long_dialogitem_layout, though. Changing row appearance would mean a custom adapter and probably layout work outside this class, and a disabled row with no feedback is less clear than a prompt. I also considered dropping zero rows from the dialog entirely. That would shift the indexes, which double as the "typefl" category, and would hide information the user may want to see. Keeping all nine rows and checking at tap time avoids both problems.

Take a record whose total is "0" and whose red-light value is " - ". Today the dialog shows "事项总数( 0 )" and "红灯( 0 )". Tapping the red-light row starts SXFCList with typefl "4", and a plain tap on that row for role 3 starts it with typefl "0". Both screens come up empty. With the change the labels are unchanged. Both taps find a count of 0 (" - " trims to "-", which replace turns into "0") and show "该类事项为空！", and no activity starts.

Now a record with in-progress "12" and no-evaluation "". The dialog shows "办理中( 12 )" and "未评价(  )" as before. Tapping the first opens SXFCList with typefl "1", since 12 is not 0. Tapping the second hits the parse failure, gets -1, and also opens SXFCList with typefl "8", exactly as today. Only a known zero changes behaviour.

The prompt uses context, the activity itself, the same as the empty-result prompt in the handler. The dialog builder still uses getParent(), so nothing about how the dialog itself is hosted changes. The prompt appears on top of the open dialog, and the dialog stays open so the user can pick a non-empty category. doSendSXFCEvent is untouched, so its zeroing of the unused period fields and all the extras it sends stay as they are.

Taps on categories with a non-zero or unreadable count, broadcasts for other roles, the ignored positions 1 and 2, and the isxj rule are all untouched. The only new behaviour a caller could observe is that no activity is started for a known-empty category. The existing Robolectric test only builds the activity, and building does not reach any of these paths.

A test should build the activity with a list whose first record has total "0" and red light "-". It should fire the long press at position 1 and click dialog entries 0 and 4, checking that no next activity is started. Clicking an entry with count "5" should start SXFCList with typefl equal to that index. A record whose count is "" should still start it. A plain tap on a zero-total row under role 3 should start nothing. It is also worth checking that the nine labels keep their exact text and order, so the typefl mapping cannot drift.

@@ -151,12 +151,13 @@
 									sendBroadcast(intent);
 								} else {
 									// qyid_danji was set above, so SXFCList opens for the tapped
-									// area with category 0 and isxj "0".
-									doSendSXFCEvent(0, "xjdwgzqk", "0");
+									// area with category 0 and isxj "0", unless the row's total
+									// is zero, in which case only a prompt is shown.
+									doSendTotalEvent(position - 1);
 								}
 							}
 						} else {
-							doSendSXFCEvent(0, "xjdwgzqk", "0");
+							doSendTotalEvent(position - 1);
 						}
 
 					}
@@ -173,23 +174,27 @@
 						qyid_danji = qy_id;
 						areaNameString = cxxt_list.get(position - 1)
 								.getCounty();
-						// LongDialog must fill covariance_item before contentDialog reads it. isxj
-						// is "1" only for position 2, the second data row.
+						// LongDialog must fill covariance_item and covariance_count before
+						// contentDialog reads them. isxj is "1" only for position 2, the second
+						// data row.
 						LongDialog(position - 1);
 						if (position == 2) {
 							isxj = "1";
 						} else {
 							isxj = "0";
 						}
-						contentDialog(covariance_item);
+						contentDialog(covariance_item, covariance_count);
 						return true;
 					}
 				});
 	}
 
 	private List<String> covariance_item;
-
-	private void contentDialog(List<String> item) {
+	// Counts behind covariance_item, in the same order. 0 means the category is known to be
+	// empty, -1 means the value could not be read as a number.
+	private List<Integer> covariance_count;
+
+	private void contentDialog(List<String> item, final List<Integer> counts) {
 		// getParent() supplies the builder's context, and it is null unless this activity is
 		// embedded in another.
 		CustomDialog.Builder builder = new CustomDialog.Builder(getParent());
@@ -207,7 +212,12 @@
 					int position, long id) {
 				// The tapped row's index becomes the "typefl" category and follows the order in
 				// which LongDialog adds the counts: 0 for the total through 8 for no evaluation.
-				doSendSXFCEvent(position, "xjdwgzqk", isxj);
+				// A category whose count is 0 shows a prompt instead of opening an empty SXFCList.
+				if (counts.get(position) == 0) {
+					ShowFlagHelper.doColsedDialog(context, "提示!", "该类事项为空！");
+				} else {
+					doSendSXFCEvent(position, "xjdwgzqk", isxj);
+				}
 			}
 		});
 
@@ -273,39 +283,52 @@
 	}
 
 	/**
-	 * Builds nine label entries for one record, each count trimmed and with "-" shown as 0. Their
-	 * order defines the category index sent on tap. Every getter must return non-null because trim
-	 * is called on its result.
-	 */
+	 * Reads a count the way LongDialog shows it: trimmed, with "-" taken as 0. Text that is not a
+	 * whole number gives -1, which callers treat as unknown and never as empty.
+	 */
+	private int toCount(String pream) {
+		String value = replace(pream.trim());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens SXFCList with the total category for the record at index, unless the record's total
+	 * is zero. A zero total shows a prompt instead, since the list would only come up empty.
+	 */
+	private void doSendTotalEvent(int index) {
+		if (toCount(cxxt_list.get(index).getTotal_number()) == 0) {
+			ShowFlagHelper.doColsedDialog(context, "提示!", "该类事项为空！");
+			return;
+		}
+		doSendSXFCEvent(0, "xjdwgzqk", "0");
+	}
+
+	/**
+	 * Builds nine label entries for one record, each count trimmed and with "-" shown as 0, and
+	 * the matching counts in covariance_count. Their order defines the category index sent on tap.
+	 * Every getter must return non-null because trim is called on its result.
+	 */
+	private static final String[] COVARIANCE_LABELS = { "事项总数", "办理中", "已办结", "黄灯",
+			"红灯", "满意", "基本满意", "不满 意", "未评价" };
+
 	private void LongDialog(int postion) {
+		CXXTQueryInfo info = cxxt_list.get(postion);
+		String[] values = { info.getTotal_number(), info.getBlz_number(),
+				info.getYbj_number(), info.getYellow_light_number(),
+				info.getRed_light_number(), info.getSatisfied(),
+				info.getBasic_satisfied(), info.getNot_satisfied(),
+				info.getNo_evaluation() };
 		covariance_item = new ArrayList<String>();
-		covariance_item.add("事项总数(" + " "
-				+ replace(cxxt_list.get(postion).getTotal_number().trim()) + " "
-				+ ")");
-		covariance_item.add("办理中(" + " "
-				+ replace(cxxt_list.get(postion).getBlz_number().trim()) + " "
-				+ ")");
-		covariance_item.add("已办结(" + " "
-				+ replace(cxxt_list.get(postion).getYbj_number().trim()) + " "
-				+ ")");
-		covariance_item.add("黄灯(" + " "
-				+ replace(cxxt_list.get(postion).getYellow_light_number().trim())
-				+ " " + ")");
-		covariance_item.add("红灯(" + " "
-				+ replace(cxxt_list.get(postion).getRed_light_number().trim())
-				+ " " + ")");
-		covariance_item.add("满意(" + " "
-				+ replace(cxxt_list.get(postion).getSatisfied().trim()) + " "
-				+ ")");
-		covariance_item.add("基本满意(" + " "
-				+ replace(cxxt_list.get(postion).getBasic_satisfied().trim()) + " "
-				+ ")");
-		covariance_item.add("不满 意(" + " "
-				+ replace(cxxt_list.get(postion).getNot_satisfied().trim()) + " "
-				+ ")");
-		covariance_item.add("未评价(" + " "
-				+ replace(cxxt_list.get(postion).getNo_evaluation().trim()) + " "
-				+ ")");
+		covariance_count = new ArrayList<Integer>();
+		for (int i = 0; i < COVARIANCE_LABELS.length; i++) {
+			covariance_item.add(COVARIANCE_LABELS[i] + "(" + " "
+					+ replace(values[i].trim()) + " " + ")");
+			covariance_count.add(toCount(values[i]));
+		}
 	}
 
 	private void initView() {
